When a poll answer is restored from a parcel with a missing string, a negative vote count or an odd voted flag, the value is silently accepted or replaced, so a blank id or wrong count cannot be traced to its origin. Write a warning to the Android log that says which fields look wrong, without printing the answer's text. The restored values must stay as they are.

`create` reads three strings and two ints and assigns them straight to the fields. Each string goes through `orEmpty()`, so a null turns into an empty string at the moment it is read. After that, nobody can tell an answer whose `data` really is empty from one whose `data` was never there. The ints are accepted just as quietly: any `voteCount` is stored, and any flag other than 0 counts as a vote. Once the object exists, the evidence of a null string or an odd flag is gone, so `create` is the only place where those problems can still be reported.

A null string is not far-fetched despite the non-null property types. The SDK also builds these answers from JSON through Gson, which can probably put a null into a Kotlin `String` when the payload holds an explicit null, and that null would then travel through the parcel. A parcel that is read out of step with how it was written is the other likely source, and there a strange count or flag is often the clearest sign. I therefore check for null strings, a negative `voteCount` and a flag that is neither 0 nor 1.

I keep the raw strings and the raw flag in locals, assign the fields with the same conversions and in the same read order, and only then look for problems. Throwing would be stricter, but it would break screen restoration for answers that load today, so a single `Log.w` per suspicious answer fits better. The checks go into a small private function that returns descriptions, which lets one message name every bad field. The message includes the restored `id` for correlation but leaves out the value of `data`, because that is text written by users. I also leave unfamiliar `dataType` strings alone, since the server may well send types this class does not list.

Take a parcel holding a null id, "mon", "text", 3 and 1. Today it gives an answer with `id` "" and no trace of why. With the change the answer is identical, and the log says that the id is missing. For "a1", "tue", "text", -2 and 7, both versions give `voteCount` -2 and `isVotedByUser` true, but now the warning reports "voteCount is -2, voted flag is 7". A healthy parcel logs nothing, and neither does one with a genuinely empty `data`, because the check is for null and not for emptiness. One limit remains: an int read past the end of a parcel comes back as 0, which looks like a valid count or flag, so it is not reported.

A test should pin down that the restored fields are the same for good and bad parcels, that a bad parcel gives exactly one warning naming all the affected fields, and that the text in `data` never appears in it. Such a test needs a working `Parcel` and `Log`, so it probably has to run on a device or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.common.base.Objects
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
@@ -54,12 +55,42 @@
         }
 
         override fun create(parcel: Parcel): AmityPollAnswer = AmityPollAnswer().apply {
-            id = parcel.readString().orEmpty()
-            data = parcel.readString().orEmpty()
-            dataType = parcel.readString().orEmpty()
+            val parceledId = parcel.readString()
+            val parceledData = parcel.readString()
+            val parceledDataType = parcel.readString()
+            val votedFlag: Int
+            id = parceledId.orEmpty()
+            data = parceledData.orEmpty()
+            dataType = parceledDataType.orEmpty()
             voteCount = parcel.readInt()
-            isVotedByUser = parcel.readInt() != 0
+            votedFlag = parcel.readInt()
+            isVotedByUser = votedFlag != 0
+
+            val problems = findProblems(parceledId, parceledData, parceledDataType, voteCount, votedFlag)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Poll answer '$id' restored with unexpected fields: ${problems.joinToString()}")
+            }
         }
+
+        private const val TAG = "AmityPollAnswer"
+
+        /**
+         * Describes the raw parcel values that a valid answer never has. The value of data is left
+         * out on purpose, because it is user content.
+         */
+        private fun findProblems(
+            id: String?,
+            data: String?,
+            dataType: String?,
+            voteCount: Int,
+            votedFlag: Int
+        ): List<String> = listOfNotNull(
+            "id is missing".takeIf { id == null },
+            "data is missing".takeIf { data == null },
+            "dataType is missing".takeIf { dataType == null },
+            "voteCount is $voteCount".takeIf { voteCount < 0 },
+            "voted flag is $votedFlag".takeIf { votedFlag != 0 && votedFlag != 1 }
+        )
     }
 
     /**
